The ad slot on MyFragment only ever looks at the first ad in a response, and only ever turns the ad area on. If the first entry has no thumbnail, later entries that could be shown are ignored. If the server later answers successfully with no usable ad, the old ad stays on screen even though it is no longer served. Once the area is gone, the same ad coming back is never shown again because its id still matches.

Wanted: show the first usable ad in the list. Hide the ad area when a successful response has nothing to show. Show and report an ad again when it returns after being hidden.

Today bindAdResult goes through several nested checks. The fragment has to be added, the code has to be 1, the data block has to be present and the ad list has to be non-null. After that it takes only `adInfos.get(0)`. The ad is used only if that first element is non-null, has a resource, and the resource has a non-empty thumb. In that case adInfo and adResource are stored on the fragment. If `fragment.adId != info.getId()`, the new id is recorded, mLlAd is set to VISIBLE, the thumb is loaded into mIvAd with Glide, and the ad is reported with a last argument of 0. In every other case the method does nothing. Nowhere in it is mLlAd ever hidden.

That gives two gaps, both in the binding logic itself. First, picking only index 0 throws away a good response whenever the server puts an entry without a thumbnail first. Second, the method never takes anything away. A successful answer that carries no showable ad leaves whatever was on screen before, together with adInfo and adResource pointing at an ad that is no longer served. The id check makes this worse. If the ad area were hidden, the same ad coming back would fail `fragment.adId != info.getId()` and never be shown again.

I am rewriting bindAdResult around two small private helpers. findUsableAd walks the list and returns the first non-null entry whose resource has a non-empty thumb, or null. It accepts a null list as well, so "the list is missing" and "the list has nothing usable" mean the same thing. hideAd sets mLlAd to GONE. Flattening the nesting into early returns lets these two outcomes sit side by side instead of five levels deep.

I only hide on an explicit "nothing to show" answer. That means the fragment is added, the code is 1, the data block is present, and no usable ad is found. A response with another code, a missing data block, or an error going through onError still leaves the current ad untouched. Those are more likely transient failures than a statement that the slot is empty, and blanking the slot on every hiccup would flicker. A detached fragment is still ignored entirely, as now.

When hiding, I leave adInfo and adResource as they are rather than nulling them. Other parts of MyFragment probably read them, for example in a click handler on the ad area, and may not expect null. With mLlAd gone, nothing can act on them. For the same reason I leave adId alone, since I cannot be sure of its type from here.

To let a hidden ad come back, the show condition becomes `fragment.adId != info.getId() || fragment.mLlAd.getVisibility() != View.VISIBLE`. A different id shows and reports as before. The same id while the area is visible still does nothing beyond refreshing adInfo and adResource, which keeps today's behaviour of not reloading or re-reporting an ad already on screen. The same id after the area was hidden counts as a fresh impression and is shown and reported again. The report call, its arguments and the Glide chain with centerCrop and the placeholder and error drawables stay exactly as they are.

Two examples show the difference. Take a response with code 1 and ads [A, B], where A's resource has thumb "" and B's resource has id 7 and thumb "x.jpg", while adId is 3 and ad 3 is on screen. Today the method stops at A and ad 3 stays visible. With the new lines, B is chosen: adId becomes 7, mLlAd stays VISIBLE, x.jpg is loaded, and report is called with 7, B's planid, B's zoneid and 0. Now take a response with code 1, a data block and an empty ad list while ad 3 is showing. Today nothing happens. With the new lines mLlAd becomes GONE. If a later response again carries ad 3 with a thumb, adId still equals 3, but the visibility is not VISIBLE, so the ad is shown and reported once more.

The one visible change for a null ad list is deliberate. With code 1 and a data block whose getAds() is null, the old code did nothing, and the new code hides the area like any other empty answer. The single caller only passes an instance to subscribe, so it is unaffected. onNext still delegates to bindAdResult, and bindAdResult keeps its public signature.

A test should pin down several things. With a non-usable first entry and a usable second one, the second is shown and reported. With code 1 and an empty or null list, mLlAd ends up GONE. With code other than 1, or with no data block, visibility is not touched. Receiving the same id twice while visible reports only once. Receiving the same id after a hide reports again. The file header comment also describes only the first ad and only showing, so it needs to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives an ad response for MyFragment. When the first ad has a thumbnail, it stores the ad and
- * its resource on the fragment. A new resource id also makes the ad area visible, loads the
- * thumbnail into the fragment's ad image and reports the ad with a last argument of 0. Errors go
- * to the error logger.
+ * Receives an ad response for MyFragment. It picks the first ad in the list that has a thumbnail
+ * and stores the ad and its resource on the fragment. A new resource id, or an ad returning while
+ * the ad area is hidden, makes the ad area visible, loads the thumbnail into the fragment's ad
+ * image and reports the ad with a last argument of 0. A successful response without any usable ad
+ * hides the ad area. Errors go to the error logger and leave the ad area as it is.
  */
 package com.meltavik.look.ui.fragment;
 
@@ -49,39 +50,57 @@
   }
 
   public void bindAdResult(PhAdResult ads) {
-    // Nothing is read unless the fragment is still added and the response has code 1 with both a
-    // data block and an ad list.
-    if (fragment.isAdded() && ads.getCode() == 1 && ads.getData() != null && ads.getData().getAds() != null) {
+    // Nothing is read unless the fragment is still added and the response has code 1 with a data
+    // block. Other responses leave the ad area untouched.
+    if (!fragment.isAdded() || ads.getCode() != 1 || ads.getData() == null) {
+      return;
+    }
 
-      List<AdInfo> adInfos = ads.getData().getAds();
-      if (adInfos.size() > 0) {
-        AdInfo adinfo = adInfos.get(0);
-        if (adinfo != null) {
+    AdInfo adinfo = findUsableAd(ads.getData().getAds());
+    if (adinfo == null) {
+      // The server answered but has nothing that can be shown, so the previous ad must not stay.
+      hideAd();
+      return;
+    }
 
-          ResourceInfo info = adinfo.getResource();
-          if (info != null && !StringUtils.isEmpty(info.getThumb())) {
-            // These are replaced on every qualifying response, even when the id is unchanged, so
-            // the fragment holds the latest ad and resource.
-            fragment.adInfo = adinfo;
-            fragment.adResource = info;
+    ResourceInfo info = adinfo.getResource();
+    // These are replaced on every qualifying response, even when the id is unchanged, so the
+    // fragment holds the latest ad and resource.
+    fragment.adInfo = adinfo;
+    fragment.adResource = info;
 
-            // Only show and report the ad when it differs from the one already shown.
-            if (fragment.adId != info.getId()) {
+    // Only show and report the ad when it differs from the one already shown, or when it comes
+    // back after the ad area was hidden.
+    if (fragment.adId != info.getId() || fragment.mLlAd.getVisibility() != View.VISIBLE) {
 
-              fragment.adId = info.getId();
-              fragment.mLlAd.setVisibility(View.VISIBLE);
-              Glide.with(fragment.activity).load(fragment.adResource.getThumb())
-                  .centerCrop()
-                  .placeholder(R.drawable.image_ad_placeholder)
-                  .error(R.drawable.image_ad_placeholder)
-                  .into(fragment.mIvAd);
+      fragment.adId = info.getId();
+      fragment.mLlAd.setVisibility(View.VISIBLE);
+      Glide.with(fragment.activity).load(fragment.adResource.getThumb())
+          .centerCrop()
+          .placeholder(R.drawable.image_ad_placeholder)
+          .error(R.drawable.image_ad_placeholder)
+          .into(fragment.mIvAd);
 
-              fragment.adReporter.report(fragment.adResource.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
+      fragment.adReporter.report(fragment.adResource.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
 
-            }
-          }
-        }
+    }
+  }
+
+  // Returns the first ad whose resource has a thumbnail, or null when the list has none.
+  private AdInfo findUsableAd(List<AdInfo> adInfos) {
+    if (adInfos == null) {
+      return null;
+    }
+    for (AdInfo adinfo : adInfos) {
+      if (adinfo != null && adinfo.getResource() != null && !StringUtils.isEmpty(adinfo.getResource().getThumb())) {
+        return adinfo;
       }
     }
+    return null;
+  }
+
+  // The stored ad and resource are kept; with the area gone nothing can act on them.
+  private void hideAd() {
+    fragment.mLlAd.setVisibility(View.GONE);
   }
 }
